A general request whose parameter arrays do not match its count is not handled cleanly. If paramNum is larger than paraName or paraValue, or an entry is null, encode and isRight throw instead of reporting failure. A type-4 entry without a string also throws. A negative count gets encoded even though decode refuses it. An entry of an unknown type is sized as a string but written as its type alone, so the buffer length disagrees with its contents. Malformed requests should be refused with null or false, and the size should always match what is written.

Today encode's first action is to allocate a buffer of getLength() bytes. getLength walks paramNum entries of paraName and, when present, paraValue. It reads each entry's type, and for every type other than 1, 2 or 3 it also reads getStrString().getBytes(). The existing comment above the allocation admits the weakness: paramNum must not exceed the array lengths "or the loops below index out of range". So a request with paramNum of 2 and a one-element paraName throws ArrayIndexOutOfBoundsException from inside getLength. That happens before encode reaches its own null checks, which return null for a zero count or a missing paraName. A null element, or a type-4 entry whose string is null, ends in a NullPointerException in the same place. For non-string entries the string is probably null.

isRight has the same gap. Once paraName is known to be non-null it indexes paraName[i] and paraValue[i] up to paramNum with no length or null check. A validator that throws on the very input it should reject is not much of a validator.

The third problem is a mismatch between getLength and encode. getLength's final else sizes any unknown type as a string: 4 bytes of type, 4 of length and the string bytes. encode writes only the 4-byte type for such an entry. Take one name of type 5 holding "ab" and no values. getLength gives header+25+4+4+2 = header+35, while encode writes header+25 for the fixed fields and flag plus 4 for the type, so header+29. That leaves 6 stray zero bytes, and the length is probably carried in the header. If the string is null, getLength throws. Changing that else to "else if (4 == ...)" in both loops makes an unknown type cost only its 4-byte type. That matches both encode and decode, which also consume only the type. In the example, getLength becomes header+29.

For the array problems I want a single private check that encode and isRight can share. It should confirm that the array holds at least paramNum entries, that none of those entries is null, and that every type-4 entry has a string. I deliberately leave unknown types out of this check. isRight already rejects them with its own messages, and encode can carry them safely once getLength agrees. Folding that check in would only change which message isRight logs first. The helper logs through debug1 like the rest of isRight and names the array it is looking at.

In encode the checks must run before the allocation, because getLength is where the exceptions start. A missing paraName or paraValue is skipped there, since encode already handles a null paraName with its existing message, and a null paraValue is the normal "no values" case. A negative paramNum is refused too. Otherwise getLength's loops do nothing and encode sends a negative count that decode answers with -1 anyway. A zero count with an empty array still passes the new check and then hits the existing "paramNum = 0" return, so that path and its log text stay as they are. The comment above the allocation is rewritten because its warning no longer describes what happens.

In isRight the helper goes in front of each of the two type loops: after the paraName null test, and inside the paraValue non-null branch. A short or holey array then yields false before anything is indexed. The existing messages and the order of the other checks do not change. A negative count still falls outside isRight's paramNum > 0 branch, and I leave that logic alone.

For the first example, paramNum 2 with a one-entry paraName, encode returns null after logging that paraName holds 1 entries but paramNum is 2, and isRight returns false. Before, both threw. Requests built the usual way, with both arrays sized to paramNum and filled with type-4 entries, pass every new check and encode to the same bytes as today.

A test should cover several cases. A short paraName and a short paraValue should each give null from encode and false from isRight. A null element should do the same, and so should a type-4 entry with a null string. A negative paramNum should make encode return null. For an unknown-type entry, getLength should equal the remaining byte count after encode. Finally, a well-formed two-parameter request should still encode to exactly getLength() bytes and decode back to the same fields.

@@ -53,8 +53,8 @@
 			return nMsgLen;
 		}
 		int i=0;
-		// Every type other than 1, 2 or 3 is sized as a string here, and the bytes come from the
-		// platform default charset, just as in encode.
+		// Only type 4 is sized as a string, with bytes from the platform default charset; any
+		// other type takes just its 4-byte type, just as encode writes and decode reads it.
 		if (paraName != null) {
 			for (i = 0; i < paramNum; i++) {
 				nTemp = 0;
@@ -68,7 +68,7 @@
 				else if(3==paraName[i].getValueType()){
 					nTemp += 8; //ParaName[i].nhPart + ParaName[i].nlPart
 				}
-				else{
+				else if(4==paraName[i].getValueType()){
 					nTemp += 4;//for length
 					nTemp += paraName[i].getStrString().getBytes().length;
 				}
@@ -91,7 +91,7 @@
 				else if(3==paraValue[i].getValueType()){
 					nTemp += 8; //ParaValue[i].nhPart + ParaValue[i].nlPart
 				}
-				else{
+				else if(4==paraValue[i].getValueType()){
 					nTemp += 4;//for length
 					nTemp += paraValue[i].getStrString().getBytes().length;
 				}
@@ -109,8 +109,17 @@
 	 * @throws IndexOutOfBoundsException 
 	 */
 	public ByteBuffer encode() throws IndexOutOfBoundsException {
-		// Allocated from getLength, so paramNum must not exceed the length of paraName or
-		// paraValue, or the loops below index out of range.
+		// Allocated from getLength, which walks paramNum entries of paraName and paraValue, so
+		// the arrays are checked first and a request they cannot fill is refused here.
+		if (paramNum < 0) {
+			CoamLog.debug3("GeneralReqMsg.encode() Failed! Because < paramNum < 0 >!");
+			return null;
+		}
+		if ((paraName != null && !isParaArrayUsable(paraName, "paraName"))
+				|| (paraValue != null && !isParaArrayUsable(paraValue, "paraValue"))) {
+			CoamLog.debug3("GeneralReqMsg.encode() Failed! Because parameters do not match paramNum!");
+			return null;
+		}
 		ByteBuffer msg = ByteBuffer.allocate(this.getLength());
 
 		Offset idx = new Offset();
@@ -188,6 +197,29 @@
 		}
 		CoamLog.debug3(this.toString());
 		return msg;
+	}
+
+	/**
+	 * Checks that the array holds at least paramNum entries, none of them null, and that every
+	 * type-4 entry carries a string, so getLength, encode and isRight can walk it safely.
+	 */
+	private boolean isParaArrayUsable(TGeneralPara[] paras, String arrayName) {
+		if (paras.length < paramNum) {
+			CoamLog.debug1("GeneralReqMsg " + arrayName + " holds " + String.valueOf(paras.length)
+					+ " entries but paramNum is " + String.valueOf(paramNum) + " !");
+			return false;
+		}
+		for (int i = 0; i < paramNum; i++) {
+			if (paras[i] == null) {
+				CoamLog.debug1("GeneralReqMsg " + arrayName + "[" + i + "] is null pointer!");
+				return false;
+			}
+			if (4 == paras[i].getValueType() && paras[i].getStrString() == null) {
+				CoamLog.debug1("GeneralReqMsg " + arrayName + "[" + i + "] has no string!");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -325,6 +357,9 @@
 				CoamLog.debug1("GeneralReqMsg.isRight() paraName is null pointer but paramNum>0 !");
 				return false;
 			} else {
+				if (!isParaArrayUsable(paraName, "paraName")) {
+					return false;
+				}
 				int i=0;
 				for (i = 0; i < paramNum; i++) {
 					if( (1==paraName[i].getValueType()) ||
@@ -340,6 +375,9 @@
 				}
 			}
 			if (paraValue != null) {
+				if (!isParaArrayUsable(paraValue, "paraValue")) {
+					return false;
+				}
 				int i=0;
 				for (i = 0; i < paramNum; i++) {
 					if( (1==paraValue[i].getValueType()) ||
